The splash screen waits without any limit of its own for the server's answers to the update check and the user refresh. A failed call lets the start go on, but on a slow connection the user is stuck on the splash screen until the call ends by itself.

Each of these two waits should last five seconds at most. After that the start continues as it does today when that call fails. An answer that comes later must not open a second screen. A required update reported late must still show its message and stop the start if no screen has opened yet.

The start is a chain of calls. The update check runs first and either posts the server's message or moves on to the login check. With a session, the user refresh follows, and only its success or error callback leads to the home, landing or privacy policy screen. Nothing in this chain moves forward until one of the callbacks runs.

Failure is already handled generously. An error in the update check is logged and the login check runs anyway. An error in the refresh is logged and openHome carries on with the stored user, unless the error code is ERROR_PRIVACY_POLICY_NOT_ACCEPTED. The gap is the call that neither succeeds nor fails for a long while. A phone with no network gets past the splash screen sooner than one with a very poor network, which is backwards. Whatever timeout exists further down probably belongs to the HTTP client and is tuned for requests in general, not for a first screen.

Take an update check that answers after one second with no update required, a logged-in user, and a refresh that needs forty seconds. Under the present lines the home or landing screen is decided at about forty-one seconds. With a limit of five seconds per answer, openHome runs at about six seconds with the stored user, exactly what a refresh failing at that moment gives. When the refresh succeeds later and the view model is still alive, the push token is still sent, but the screen is not opened again.

I limit the two server calls separately rather than giving the whole start one deadline. Each call already has its own meaning for going on without an answer: the update check leads to the login check, the refresh leads to openHome. A single deadline would have to know which step it interrupted. The cost is that the worst case is the sum, about ten seconds plus the login check. I leave that login check alone, since it most likely reads local state, and its error path already opens the login.

The obvious alternative is a timeout operator on the stream that getSingle returns. It is shorter, but it delivers its error on a thread of its own choosing unless something after it switches back, and whether subscribeSingle does that still has to be checked. It would also cancel the request, so a refresh that finishes one second late would be lost along with the push token. A Handler on the main looper goes on from the main thread, which is a safe place to notify navigation, and leaves the request running.

The delicate part is that the answer and the end of the time compete. A small inner class, TimeLimit, holds an AtomicBoolean that only one side can flip. Its runnable flips it and goes on; end() removes the pending runnable and reports whether the answer was first. I prefer the atomic to a plain flag because I do not want to rely on which thread the callbacks use. The limit starts before the subscription, so even an answer delivered synchronously finds it in place.

The update check needs more care than the refresh, because a required update is meant to stop the start. If a late answer were simply ignored, a slow server would let a refused version through while the splash screen is still working. So a required update is honoured whether or not it is in time: the message is posted and stoppedForUpdate is set. All navigation goes through openScreen, which does nothing once that flag is set.

Suppose the update check answers after seven seconds that an update is required, and the user is logged in. Today the message is posted at seven seconds and no screen opens. With the limit, the login check starts at five seconds and the refresh begins; at seven seconds the message is posted and the flag is set; if the refresh finishes at nine seconds, openHome ends in openScreen and no navigation event goes out. The refresh does run in that case, and the push token may be sent, which does not happen today. I accept that, as the user still sees only the update message.

There is a limit to this. A logged-out user reaches the login screen right after the five seconds, so an answer at seven seconds comes too late to stop anything. That matches what a failed update check already allows, and the next start checks again. start() clears the flag at the beginning, because today a fresh start asks the server anew and can go on if the answer has changed.

For the refresh, a late refusal over the unaccepted terms is treated like any other late answer and opens nothing. The home or landing screen has been chosen by then, and sending a second event would put two screens on top of each other. The stored user carries on as in the offline case, and the refusal turns up again at a later start when it arrives in time. Other late errors are still logged, because they remain useful when looking into a slow server.

The pending runnables hold on to the view model, so onCleared removes them before calling the parent's version. Without that, leaving the splash screen during a wait would start the login check or navigation on a view model nobody uses any more. The constructor keeps its parameters, so SplashViewModelFactory builds it as before, and SplashActivity's call to start() and its handling of the four NAV_ constants need no change. The class comment has to mention the waits, since it describes only failures now.

Tests should pin down the race from both sides: an answer before the limit gives one navigation event and none when the time runs out, and an answer after it adds none. They should also cover a late required update suppressing the home screen, a late refresh still sending the token, and a late refusal opening nothing. Because the view model now creates a Handler on the main looper, unit tests on a plain JVM need an Android environment such as Robolectric, whose clock can be moved past five seconds without really waiting.

@@ -1,6 +1,8 @@
 package eu.soldebex.android.app.splash.presentation
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -20,12 +22,17 @@
 import eu.soldebex.core.domain.prefs.Prefs
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Decides the first screen: a required update stops the start; without a session the login
  * opens; with one the user is refreshed (and the push token sent) before the home screen, or the
  * landing screen while no institution is chosen. A refresh the server refuses because the terms
  * are not accepted yet leads to the privacy policy; any other refresh failure (e.g. offline)
- * goes on with the stored user.
+ * goes on with the stored user. The update check and the refresh are each waited for only a
+ * limited time, then the start goes on as if they had failed; a required update reported later
+ * still stops it while no screen is open yet.
  */
 class SplashViewModel(
     application: Application,
@@ -50,6 +57,11 @@
          * privacy policy are not accepted.
          */
         const val ERROR_PRIVACY_POLICY_NOT_ACCEPTED = 421
+
+        /**
+         * How long the start waits for one answer of the server before it goes on without it.
+         */
+        private const val ANSWER_TIME_LIMIT_MS = 5_000L
     }
 
     /**
@@ -57,37 +69,51 @@
      */
     val updateRequiredLiveData = MutableLiveData<String>()
 
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when an update is required; no screen is opened from then on.
+     */
+    @Volatile
+    private var stoppedForUpdate = false
+
     override fun start(args: Map<String, Any>) {
+        stoppedForUpdate = false
+        val timeLimit = TimeLimit("update check") { checkUserLoggedIn() }
         subscribeSingle(checkUpdateRequired.getSingle(), { result ->
+            val inTime = timeLimit.end()
             if (result.isUpdateRequired) {
+                stoppedForUpdate = true
                 updateRequiredLiveData.postValue(result.message)
-            } else {
+            } else if (inTime) {
                 checkUserLoggedIn()
             }
         }, {
             logError(this, "Error checking for a required update", it)
-            checkUserLoggedIn()
+            if (timeLimit.end()) checkUserLoggedIn()
         })
     }
 
     private fun checkUserLoggedIn() {
         subscribeSingle(isUserLoggedIn.getSingle(), { loggedIn ->
-            if (loggedIn) refreshUserInfo() else notifyNavigationEvent(NavigationEvent(NAV_LOGIN))
+            if (loggedIn) refreshUserInfo() else openScreen(NAV_LOGIN)
         }, {
-            notifyNavigationEvent(NavigationEvent(NAV_LOGIN))
+            openScreen(NAV_LOGIN)
         })
     }
 
     private fun refreshUserInfo() {
+        val timeLimit = TimeLimit("user refresh") { openHome() }
         subscribeSingle(refreshUser.getSingle(), {
             sendPushToken()
-            openHome()
+            if (timeLimit.end()) openHome()
         }, {
+            val inTime = timeLimit.end()
             if ((it as? CustomException)?.errorCode == ERROR_PRIVACY_POLICY_NOT_ACCEPTED) {
-                notifyNavigationEvent(NavigationEvent(NAV_ACCEPT_PRIVACY_POLICY))
+                if (inTime) openScreen(NAV_ACCEPT_PRIVACY_POLICY)
             } else {
                 logError(this, "Error refreshing the user", it)
-                openHome()
+                if (inTime) openHome()
             }
         })
     }
@@ -102,7 +128,42 @@
 
     private fun openHome() {
         isCurrentInstituteSelected { selected ->
-            notifyNavigationEvent(NavigationEvent(if (selected) NAV_HOME else NAV_LANDING))
+            openScreen(if (selected) NAV_HOME else NAV_LANDING)
+        }
+    }
+
+    private fun openScreen(screen: Int) {
+        if (!stoppedForUpdate) notifyNavigationEvent(NavigationEvent(screen))
+    }
+
+    override fun onCleared() {
+        timeLimitHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
+     * Calls goOn when a step of the start has no answer in time. Either the answer or the end of
+     * the time decides, never both.
+     */
+    private inner class TimeLimit(step: String, goOn: () -> Unit) {
+        private val isDecided = AtomicBoolean()
+        private val expiry = Runnable {
+            if (isDecided.compareAndSet(false, true)) {
+                logError(this@SplashViewModel, "No answer in time: $step", TimeoutException())
+                goOn()
+            }
+        }
+
+        init {
+            timeLimitHandler.postDelayed(expiry, ANSWER_TIME_LIMIT_MS)
+        }
+
+        /**
+         * Ends the wait; true if the answer came in time.
+         */
+        fun end(): Boolean {
+            timeLimitHandler.removeCallbacks(expiry)
+            return isDecided.compareAndSet(false, true)
         }
     }
 }
